When a beacon list run dies while holding the lock, the next run that finds the expired lock only clears it and reports success without fetching, so the beacon list stays old for another run. If the device clock has been set back, the lock can outlive its limit too. A run that meets an abandoned lock should fetch the list itself and return that fetch's result. A lock still in use must keep blocking.

The lock check in `doWork` treats a live lock and an abandoned one almost alike. When the status is RUNNING, it logs that it is stopping, sets the status to STOP if the lock is older than `MAX_LOCK_TIME_IN_MILLIS`, and then returns `Result.success()` in both cases. An abandoned lock is the case where nobody is fetching, yet the run that discovers this does no work and reports success, so WorkManager has no reason to try again. `BbManager` also builds this worker with a repeat interval in seconds, so a wasted run probably costs a whole interval.

The age test has a second gap. It subtracts the stored start time from the wall clock and only asks whether the result is above the limit. With a lock taken at 1000000 and a clock later set back to 400000, the age is -600000, which is not greater than 180000. Every run then skips until the clock has passed 1180000. A negative age says nothing about how long the lock has been held, so I treat it as stale. The price is that a small backward correction just after a live run starts could let a second run in, which I prefer to a lock that may block for hours.

I put the age decision in a small private function, `isLockStale`, and let `doWork` return early only when the lock is not stale. Otherwise it falls through to the code that already takes the lock. Returning `Result.retry()` after clearing the lock would also lead to a fetch, but only after a backoff delay, and this run can do the work now. With the lock taken at 1000000 and the clock at 1200000, the age of 200000 gives success without a fetch today, while the new code takes over the lock and goes on. At 1100000 the age is 100000, and both versions skip with success. An age of exactly 180000 still counts as live.

Falling through makes the write order matter. Today RUNNING is stored before the start time, so a run starting between the two writes could see RUNNING beside an old start time, judge the lock stale and fetch in parallel. Storing the start time first closes that gap when the lock was free. Checking and taking the lock are still separate steps, so two runs that start together can both get through, as they can today. A holder that is merely slow can also be overtaken, but today the run after the clearing one already has that chance.

Tests should preset the two preferences and check that a fresh lock gives success with no request, and that an expired lock and one with a future start time both go on to the later checks. With an empty API key, for instance, those two cases should now return a failure instead of success. The stop message should appear only when the run really stops.

@@ -129,25 +129,21 @@
             )
         }
 
-        // If another run holds the lock, this run returns success without fetching, so WorkManager
-        // does not reschedule it.
+        // If another run holds a live lock, this run returns success without fetching, so
+        // WorkManager does not reschedule it. A stale lock is taken over and this run fetches.
         if (runningMonitoringBeaconsWorker == WorkManagerStatus.RUNNING.status) {
-            Log.i(TAG, "既に起動中のため中断")
-
-            // Example: with a lock taken at 1000000 and now at 1200000, 200000 > 180000, so the
-            // lock is cleared. This run still returns success, and only the next run fetches.
-            if (System.currentTimeMillis() - lockStartTimeInMillis > MAX_LOCK_TIME_IN_MILLIS) {
-                Log.i(TAG, "長時間ロックされているため解除")
-                runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
-            }
-
-            return Result.success()
-        }
-
-        // The start time is recorded together with the status so that a lock never released can
-        // expire via the check above.
+            if (!isLockStale()) {
+                Log.i(TAG, "既に起動中のため中断")
+                return Result.success()
+            }
+            Log.i(TAG, "長時間ロックされているため解除")
+        }
+
+        // The start time is recorded so that a lock never released can expire via the check above.
+        // It is written before the status, so that a run starting in between does not see RUNNING
+        // next to the start time of an older, already released lock.
+        lockStartTimeInMillis = System.currentTimeMillis()
         runningMonitoringBeaconsWorker = WorkManagerStatus.RUNNING.status
-        lockStartTimeInMillis = System.currentTimeMillis()
 
         val userStatusDao = UserStatusDao.getInstance()
         val bbSettingsDao = BbSettingsDao.getInstance()
@@ -342,6 +338,18 @@
     }
 
     /**
+     * Tells whether a RUNNING lock was probably left behind by a run that never released it. A
+     * start time in the future means that the clock was set back; the real age is then unknown,
+     * and the lock counts as stale as well.
+     *
+     * Example: with a lock taken at 1000000 and now at 1200000, 200000 > 180000, so it is stale.
+     */
+    private fun isLockStale(): Boolean {
+        val lockAgeInMillis = System.currentTimeMillis() - lockStartTimeInMillis
+        return lockAgeInMillis < 0 || lockAgeInMillis > MAX_LOCK_TIME_IN_MILLIS
+    }
+
+    /**
      * Builds a fresh Retrofit client on every call and sends the credentials, position, range id
      * and detected beacon id to BeaconService.getMonitoringBeacons.
      */
